On the work order details screen, a single insured type the app does not recognise leaves its text field untouched, so leftover content can pass for the order's type. An unrecognised, empty or missing type should show as blank, as a list of unknown codes already does, while known types keep their names.

The present code treats insuredTypeStr in two ways. If it contains a comma, the codes are split, the recognised ones are collected in buffer, and addressText always receives the result, even when that result is empty. If there is no comma, a switch sets addressText only for JQX, SYX, SZX or QT. It has no default, so any other value leaves the field holding whatever it had before. Whether that is placeholder text from the layout or something the binding filled in still has to be checked, but either way it is not derived from this order's insured type.

Adding a default case to the switch would close that gap, but two copies of the same code-to-name table would remain, free to drift apart. The split loop does not actually need a comma: splitting "SYX" on one gives a one-element array holding "SYX". So I let every non-empty value go through the loop and write addressText once, after it. The separator is tied to buffer already having content, so a lone code gets no stray comma.

Take "CSX" as an unknown code. Today the switch matches nothing and addressText is not written; afterwards buffer stays empty and the field becomes blank, which is what "CSX,CSX" already gives. "SYX" shows 商业险 both ways, and "CSX,QT" still shows 其他. An empty string also matches no case today and becomes blank. A null value currently fails at the indexOf call; with the condition now testing for emptiness it skips the loop and shows blank too, which is a visible difference worth stating.

I keep dropping unknown codes rather than printing them raw or mapping them to 其他, because the list path already drops them and 其他 is the name for QT specifically. A test should pin each of the four known codes alone, a mixed list, and an unknown code alone with text already in the field, since that last case is the one that goes wrong now.

@@ -89,9 +89,10 @@
                 getmBinding().phoneText.setText(insuranceCompany);
                 String insuredTypeStr = data.getInsuredType();//投保类型
                 StringBuffer buffer = new StringBuffer();
-                // In a comma list, JQX, SYX, SZX and QT produce text and other codes are dropped.
+                // The value is a single code or a comma list; split handles both. JQX, SYX, SZX
+                // and QT produce text and other codes are dropped.
                 // For example, "JQX,SYX" shows 交强险，商业险.
-                if (insuredTypeStr.indexOf(",") != -1){
+                if (!TextUtils.isEmpty(insuredTypeStr)){
                     String[] split = insuredTypeStr.split(",");
                     for (int i = 0; i < split.length; i++) {
                         String s = split[i];
@@ -112,26 +113,9 @@
                             buffer.append("其他");
                         }
                     }
-                    getmBinding().addressText.setText(buffer.toString());
-                }else {
-                    // A value with no comma is a single code. An unknown code matches no case and
-                    // sets nothing, so addressText keeps whatever it had.
-                    switch (insuredTypeStr){
-                        case "JQX":
-                            getmBinding().addressText.setText("交强险");
-                            break;
-                        case "SYX":
-                            getmBinding().addressText.setText("商业险");
-                            break;
-                        case "SZX":
-                            getmBinding().addressText.setText("三者险");
-                            break;
-                        case "QT":
-                            getmBinding().addressText.setText("其他");
-                            break;
-                    }
-
                 }
+                // Always written, so a value with no known code shows blank, not leftover text.
+                getmBinding().addressText.setText(buffer.toString());
             }
         }.showProgress());
 
